The date dialog cannot be opened on a date the user already chose. Every time it appears, it starts on the position computed from the bounds, or on today, so anyone who edits an earlier entry has to scroll back to their own date. Callers need a way to hand in an earlier choice with setSelectedDate, in the same "year-month-day" form the dialog returns, and have the picker show it, kept inside the allowed range. This should work whether it is given before or after the bounds are set. Invalid text must not break anything.

Today the dialog has exactly one way to decide what the picker shows when it opens, and that is `setFindTime`. It picks a start date from `minTime`, `maxTime` and the three positions, and calls `datePicker.init` with it. If both times are zero, the start is today. After that, the only state that leaves the dialog is the string built in `onClick`, which is year, one-based month and day joined by dashes with no zero padding. Nothing flows the other way. A caller that shows the chosen date next to a field has no means to open the dialog on that date again.

The callers make this concrete. The commodity screen creates a fresh dialog and calls `setFindTime(0L, 0L, 0, 0, 0)`, so it always opens on today. The log screen creates a fresh dialog per tap with the computed bounds. Either way, a user correcting a date they set a moment ago lands somewhere else and has to scroll back. The gap is on the input side of the dialog, not in how it reports results.

What I want is a public method that takes the same string `GetDate` delivers and makes the picker show it. Using the dialog's own output format means a caller can store whatever it received and hand it straight back, with no conversion and no new type. I will call it `setSelectedDate`, since callers have to use it by name. The `GetDate` interface stays untouched. Adding a method there would break the anonymous implementations both screens already write.

The main design question is ordering. `setFindTime` calls `datePicker.init`, which overwrites the picker's date. If a caller sets the preset first and the bounds second, a plain `updateDate` inside `setSelectedDate` would be lost. So the preset has to be stored in a field, `presetDate`, and reapplied. `setSelectedDate` applies it at once, and the last statement of `setFindTime` applies it again through a small private `applyPresetDate`. Then either order gives the same result. I prefer this to making callers promise an order, which a comment can state but not enforce.

`applyPresetDate` also has to respect the bounds. A stored date can easily sit outside the range `setFindTime` just computed. For example, a log entry's neighbours may have moved since the date was chosen. I clamp against `datePicker.getMinDate()` and `datePicker.getMaxDate()` instead of recomputing from `minTime` and `maxTime`. The picker already holds the bounds that the four branches settled on, and reading them back avoids repeating the position arithmetic. The picker probably clamps `updateDate` on its own as well. Doing it explicitly lets me read the final year, month and day from a `Calendar` without relying on that.

The clamp compares the preset's midnight with the bound's millisecond value. The time of day in the bounds from `Utils.getTomorrowDate` and `Utils.getYestoryDate` probably is not midnight. Suppose the minimum falls at some hour on day X and the preset is midnight of day X. The preset counts as earlier, gets moved to the minimum, and still ends up on day X. A preset of day Y against a maximum somewhere on day Y stays as it is. So the comparison is effectively by day, which is what the user sees.

Parsing goes into a private `parseDate` that returns a `Calendar` or null. It splits on "-", requires exactly three parts, parses each with `Integer.parseInt` and catches `NumberFormatException`. It requires a month from 1 to 12 and a day of at least 1. It then checks the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month. The `Calendar` is cleared first, so the time fields are zero and the millisecond comparison is clean. Zero-padded text such as "2024-03-05" parses too, which is harmless. This needs `java.util.Calendar`, the only new import.

Invalid input should be a no-op, not a crash. `setSelectedDate(null)`, an empty string or something like "2023-2-30" clears `presetDate` and leaves the picker where it is. An empty string splits into a single part and fails the length check. February 30 fails the month-maximum check. Clearing rather than keeping an older preset matters: a caller that passes back an empty field value means "nothing chosen", and a stale preset reappearing on the next `setFindTime` would be wrong. Clearing does not move the picker back to the computed start by itself. That only happens on the next `setFindTime`, and the method comment says so.

I also want a reused instance to remember the last confirmed value. So `onClick` stores `date` into `presetDate` right after building it, before the toast and the callback. The string the callback receives, the toast text and the dismissal stay exactly as they are. The one visible difference is this: a caller that keeps a dialog and calls `setFindTime` again now sees the last confirmed date, clamped into the new bounds, instead of the computed start. Callers that build a new dialog per tap, which the two screens do, see no difference unless they call `setSelectedDate`.

Here is the commodity screen with no bounds, as an example. Today it opens on the current day. If it calls `setSelectedDate("2024-3-5")` either before or after `setFindTime(0L, 0L, 0, 0, 0)`, the picker shows March 5, 2024. No bounds were set, so the picker's defaults apply and no clamping happens. Confirming without scrolling yields "2024-3-5", the same string that went in.

Now a case with only a minimum. Take `minposition` 0 and `position` 2. The picker is initialised two days after `minTime`, and the minimum is probably one day after it, since `getTomorrowDate` gets offset 1. If the preset names a date three days before `minTime`, it lies before the minimum. The clamp moves it to the minimum's day, not to the two-days-later start that `setFindTime` alone would give. I think that is right: the user's date is as close as the rules allow.

Several comments need mending. The header comment should mention that an earlier choice can be restored. The `setFindTime` comment needs to say that a stored preset replaces the computed start once the bounds are in place. Otherwise the per-branch remarks about where the picker starts would read as the whole story. The remarks inside the branches still describe what `init` receives, so they stay true.

A test should pin down the following. Parsing accepts "2024-3-5" and "2024-03-05" and rejects null, "", "2024-3", "2024-13-1", "2024-0-1", "2023-2-30" and non-numbers. Calling `setSelectedDate` before `setFindTime` and calling it after give the same picker date. A preset below the minimum lands on the minimum's day, and one above the maximum lands on the maximum's day. After a confirm, a second `setFindTime` on the same instance shows the confirmed date. Without `setSelectedDate` and on a fresh instance, the picker starts exactly where each of the four branches puts it today.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored, full-width dialog wraps a DatePicker and reports the confirmed date as a
  * "year-month-day" string. The constructor builds the view, so setFindTime can run on the picker
- * any time after construction. setFindTime sets the picker's bounds and start date from optional
+ * any time after construction. setSelectedDate restores an earlier "year-month-day" choice, kept
+ * inside the bounds, in either order with setFindTime. setFindTime sets the picker's bounds and start date from optional
  * minimum and maximum timestamps, where zero means absent, shifted by list positions. On confirm,
  * onClick builds the string, shows it as a toast, hands it to the GetDate callback if one is set,
  * and dismisses. Cancel only dismisses.
@@ -22,6 +23,8 @@
 import com.fenmeto.qzynseller.utils.Utils;
 import com.fenmeto.qzynseller.utils.views.T;
 
+import java.util.Calendar;
+
 public class SelectTimerDilog extends Dialog implements View.OnClickListener {
     private Context context;
 
@@ -35,6 +38,12 @@
     private GetDate mGetDate;
 
     private String date = "";
+
+    /**
+     * Date given through setSelectedDate, or the last confirmed one, in the same
+     * "year-month-day" form that GetDate receives. Null means the computed start date is kept.
+     */
+    private String presetDate;
     /**
      * Building the view in the constructor ensures datePicker is non-null before setFindTime or
      * onClick can use it.
@@ -69,7 +78,8 @@
     /**
      * Chooses among four cases by whether minTime and maxTime are zero. The Utils helpers get an
      * offset derived from the positions: with minposition 0 and position 2, getTomorrowDate
-     * receives 2-(0+1) = 1.
+     * receives 2-(0+1) = 1. Once bounds and start are set, a date stored through setSelectedDate,
+     * or the last confirmed one, replaces the start, clamped into the new bounds.
      */
     public void setFindTime(long minTime,long maxTime,int minposition, int maxposition, int position){
 
@@ -102,6 +112,60 @@
                 datePicker.setMaxDate(Utils.getYestoryDate(maxTime,maxposition-(position+1)));
             }
         }
+        applyPresetDate();
+    }
+
+    /**
+     * Moves the picker to presetDate if it parses, clamped into the picker's current bounds.
+     * A missing or malformed preset leaves the picker where setFindTime put it.
+     */
+    private void applyPresetDate() {
+        Calendar preset = parseDate(presetDate);
+        if (preset == null) {
+            return;
+        }
+        long millis = preset.getTimeInMillis();
+        if (millis < datePicker.getMinDate()) {
+            preset.setTimeInMillis(datePicker.getMinDate());
+        } else if (millis > datePicker.getMaxDate()) {
+            preset.setTimeInMillis(datePicker.getMaxDate());
+        }
+        datePicker.updateDate(preset.get(Calendar.YEAR), preset.get(Calendar.MONTH), preset.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Parses "year-month-day" with a one-based month, as built in onClick. Returns null for
+     * null, empty or malformed input and for days that do not exist, such as 2023-2-30.
+     */
+    private Calendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
     }
 
 
@@ -120,6 +184,8 @@
                 selectmonth = datePicker.getMonth() + 1;
                 selectday = datePicker.getDayOfMonth();
                 date = selectyear + "-" + selectmonth + "-" + selectday;
+                // Remembered so a later setFindTime on this instance reopens on the same day.
+                presetDate = date;
                 T.showShort(context,date);
 
                 if(mGetDate!=null){
@@ -147,4 +213,19 @@
     public void setmGetDate(GetDate mGetDate) {
         this.mGetDate = mGetDate;
     }
+
+    /**
+     * Shows the given "year-month-day" date, the form GetDate delivers, when the dialog opens.
+     * It may be called before or after setFindTime; the date is kept, reapplied there and clamped
+     * into the picker's bounds. Null, empty or malformed text clears the preset and leaves the
+     * picker as it is until the next setFindTime.
+     */
+    public void setSelectedDate(String selectedDate) {
+        if (parseDate(selectedDate) == null) {
+            presetDate = null;
+            return;
+        }
+        presetDate = selectedDate;
+        applyPresetDate();
+    }
 }
